The launcher is all or nothing today. It fires only for blocks with a boolean powered property, and then always at one fixed strength. A block whose redstone input is an analog signal level, a property named power from 0 to 15, never launches anyone.

Launchers should also work on such blocks. The signal level should set how hard the player is thrown, both upward and along the sprint push. Full signal should match today's launch, and signal 0 should do nothing. Blocks that only have the boolean property must behave exactly as they do now.

Right now `execute` gates everything on one check. It looks up a property named "powered" through the block's state definition, insists that it is a `BooleanProperty`, and requires its value to be true. After that the player gets a vertical speed from `getJumpPower`, which is 0.42 times the block jump factor plus `m_285755_()`, and, when sprinting, a horizontal push of 0.2 along the yaw. Nothing between "off" and "full" exists. A block that exposes its redstone input as an `IntegerProperty` named "power" fails the `instanceof BooleanProperty` test and ends the call, so it can never act as a launcher at all.

The root cause is that the on/off decision and the launch strength are fused into that single condition. I want to separate them. A small private helper will turn the block state into a launch strength between 0 and 1, and `execute` will treat a strength of 0 as "do not launch". Both the vertical speed and the sprint push will use the strength.

The helper checks for an `IntegerProperty` named "power" first. If one exists it decides alone: the value is clamped into 0 to 15 and divided by 15. Only when no such property exists does it fall back to the existing rule, where a true `BooleanProperty` named "powered" gives 1.0. Everything else gives 0. This keeps the old lookup style of `m_49965_().m_61081_(...)` with pattern-matching `instanceof`, so it reads like the rest of the file. The only new dependency is the `IntegerProperty` import from the same properties package as `BooleanProperty`. The maximum of 15 becomes a named constant so the divisor and the clamp cannot drift apart.

I considered a different source for the strength: reading the neighbouring redstone signal from the level. `execute` only receives a `BlockState` and an `Entity`, though, with no block position. That route would mean a new signature, and callers probably pass exactly these two arguments today. The state already carries the signal for blocks that store it, so reading the property is the natural fit. I also considered a nonlinear curve for the mapping. A linear mapping is easier to predict in game, and it keeps full signal identical to the boolean case.

`getJumpPower` takes the strength as a second argument. It multiplies only the 0.42 times block-factor part and leaves `m_285755_()` unscaled. The jump-boost contribution belongs to the player, not to the launcher, so a weak signal still lets a boosted player keep the boost. The sprint push becomes `0.2F * strength` on both axes. Its comment, the example comment in `getJumpPower` and the header comment at the top of the class all describe the old boolean-only rule, so I update all three to match.

For blocks that only have "powered", nothing observable changes. A true value gives a strength of 1.0F. Then `0.42F * factor * 1.0F` evaluates to exactly `0.42F * factor`, because multiplying a float by 1.0F is exact. The push is `0.2F * 1.0F`, which is exactly 0.2F. A false value gives 0, and the call returns before touching the player, just as it does now. The early return still happens before any motion change, and the player, `ServerPlayer` and `m_20096_` checks stay in the same condition, in the same order.

Take a block with only "power" set to 5, under a player with block factor 1.0 and no jump boost. Today the property lookup for "powered" finds nothing, the `instanceof` fails, and the player is not moved. After the change the strength is 5 / 15, about 0.333. The vertical speed becomes about 0.14, and if the player is sprinting the push is about 0.067 along the yaw. With "power" at 15, the same player gets 0.42 and a 0.2 push, exactly like a powered boolean launcher today. With "power" at 0, the strength is 0, and the call returns before any motion is set or `ForgeHooks.onLivingJump` fires.

One edge case is a block that has both properties. Here "power" wins, because it carries more information. A block with "powered" true but "power" at 0 would therefore not launch. That case seems unlikely, and the header comment states the precedence explicitly. Another edge case is a custom block whose "power" range goes past 15. The clamp caps it at full strength, so a launch never exceeds today's boolean launch. The lower bound of the clamp only guards against odd custom ranges. Since `m_61143_` on an `IntegerProperty` yields an `Integer`, unboxing into `int` is safe, because a block state always holds a value for its own properties.

A test should pin down four things. A "powered"-only block must give exactly the same vertical speed and sprint push as before. "power" at 15 must equal that result. "power" at 0 and "powered" false must leave the player's motion untouched and fire no jump event. An intermediate signal like 5 must scale only the 0.42 part and the 0.2 push, by 5/15, while the jump-boost term stays unchanged.

@@ -1,8 +1,10 @@
 /*
- * Launches a player upward when the block state has a BooleanProperty named powered that is true
- * and m_20096_ is true, keeping the horizontal motion. If m_20142_ is true, a push along the yaw
- * is added, and then Forge's living-jump hook fires. The private helpers compute the vertical
- * speed from block jump factors at and just below the player.
+ * Launches a player upward when the block state reports a launch strength above 0 and m_20096_
+ * is true, keeping the horizontal motion. The strength comes from an IntegerProperty named power
+ * (signal over 15) when the block has one, and otherwise from a BooleanProperty named powered
+ * that is true (full strength). The vertical speed and, if m_20142_ is true, a push along the yaw
+ * are scaled by that strength, and then Forge's living-jump hook fires. The private helpers
+ * compute the vertical speed from block jump factors at and just below the player.
  */
 package com.valnomex.mc.mods.blahmod.procedures;
 
@@ -14,14 +16,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
 public class LauncherForceJumpProcedure {
-	private static float getJumpPower(LivingEntity _livingEntity) {
-		// For example, a block factor of 1.0 gives 0.42 and a factor of 0.5 gives 0.21, each plus
-		// whatever m_285755_ adds.
-		return 0.42F * getBlockJumpFactor(_livingEntity) + _livingEntity.m_285755_();
+	// Strongest redstone signal a block can report through an IntegerProperty named power.
+	private static final int MAX_SIGNAL = 15;
+
+	private static float getJumpPower(LivingEntity _livingEntity, float strength) {
+		// For example, at full strength a block factor of 1.0 gives 0.42 and a factor of 0.5 gives
+		// 0.21, each plus whatever m_285755_ adds; a strength of 0.5 halves only the 0.42 part.
+		return 0.42F * getBlockJumpFactor(_livingEntity) * strength + _livingEntity.m_285755_();
 	}
 
 	private static float getBlockJumpFactor(Entity entity) {
@@ -62,21 +68,36 @@
 		}
 	}
 
+	private static float getLaunchStrength(BlockState blockstate) {
+		// An IntegerProperty named power decides when the block has one: the signal is clamped to
+		// 0..15 and maps linearly, so 15 gives 1.0, 5 gives about 0.33 and 0 gives no launch.
+		if (blockstate.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _ip) {
+			int signal = blockstate.m_61143_(_ip);
+			return Math.max(0, Math.min(signal, MAX_SIGNAL)) / (float) MAX_SIGNAL;
+		}
+		// Otherwise a BooleanProperty named powered that is true gives full strength; a block
+		// with neither property gives 0 and is not a launcher.
+		if (blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _bp && blockstate.m_61143_(_bp))
+			return 1.0F;
+		return 0.0F;
+	}
+
 	public static void execute(BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// A block with no property named powered, or with one that is not a BooleanProperty, ends
+		float strength = getLaunchStrength(blockstate);
+		// A launch strength of 0 (powered false, a power signal of 0, or neither property) ends
 		// the call here.
-		if (!(blockstate.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _bp && blockstate.m_61143_(_bp)) || !((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof Player _player) || !_player.m_20096_())
+		if (strength <= 0.0F || !((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof Player _player) || !_player.m_20096_())
 			return;
 		Vec3 deltaMovement = _player.m_20184_();
 		// Only the vertical component is replaced; x and z motion carry over.
-		_player.m_20334_(deltaMovement.f_82479_, getJumpPower(_player), deltaMovement.f_82481_);
+		_player.m_20334_(deltaMovement.f_82479_, getJumpPower(_player, strength), deltaMovement.f_82481_);
 		if (_player.m_20142_()) {
-			// Yaw degrees become radians, and the two Mth results on them, each scaled by 0.2,
-			// form the horizontal push along x and z.
+			// Yaw degrees become radians, and the two Mth results on them, each scaled by 0.2
+			// times the launch strength, form the horizontal push along x and z.
 			float yawRadians = _player.m_146908_() * ((float) Math.PI / 180F);
-			_player.m_20256_(_player.m_20184_().m_82520_(-Mth.m_14031_(yawRadians) * 0.2F, 0.0D, Mth.m_14089_(yawRadians) * 0.2F));
+			_player.m_20256_(_player.m_20184_().m_82520_(-Mth.m_14031_(yawRadians) * 0.2F * strength, 0.0D, Mth.m_14089_(yawRadians) * 0.2F * strength));
 		}
 		_player.f_19812_ = true;
 		// The Forge hook posts the living jump event, so jump listeners also see this launch.
